The consent screen already prefers saved state over its arguments when rebuilding: it looks for the first-status key in the saved bundle before falling back. But nothing ever writes that state. After a rotation or a process restore, the statuses are read again from the original arguments, so answers the user changed, and the marketing summary derived from them, fall back to what the screen opened with. A later submit can then send values the user did not choose. The screen should save its current answers, lock flag and logon value, so a recreated screen continues from where the user left it.

Today onCreateView decides where the statuses come from with one test. If savedInstanceState is null, or lacks the FIRSTSTATUS key, it switches to getArguments(). Then it reads seven status strings, the POLITICA_LOCKED boolean and the POLITICA_LOGON string from whichever bundle won. The saved-state branch is written out in full, but the fragment has no onSaveInstanceState, so that key is never put into any saved bundle. The branch is effectively dead. Every recreation reads the arguments again.

The user's answers exist only in the fields. updateRadioState rewrites emailStatus, smsStatus, telStatus, correioStatus, secondStatus and thirdStatus as radios change. It also recomputes firstStatus, which drives the marketing yes/no rows. When the fragment is recreated, those fields are overwritten from the arguments, and applyStatuses then pushes the stale values into the groups and layouts.

Here is an example. Suppose the arguments carry FIRSTSTATUS "N", EMAILSTATUS "" and the other channels "N". The user taps email yes. updateRadioState sets emailStatus to "S" and firstStatus to "S", and the marketing yes row shows. After a rotation, the fields are read again as firstStatus "N" and emailStatus "". applyStatuses then shows the marketing no row and clears the email group. Android may later restore the radio buttons' own checked flags and replay them through the group listeners. Whether that happens depends on view ids and timing, and it says nothing about the layouts or the lock and logon values. I do not want correctness to hang on it. With the fields saved, the same rotation gives back firstStatus "S" and emailStatus "S", and applyStatuses checks email yes and shows the marketing yes row.

The fix that matches the existing read path is to override onSaveInstanceState and write every field onCreateView reads, under the same keys. The reading side stays as it is: saved state that holds the first status still wins over the arguments. I considered rebuilding the answers from the radio buttons' checked state instead. But the fields are what onSubmitConsent sends, and applyStatuses already knows how to turn them back into views, so saving the fields keeps a single source of truth.

Each key string is currently spelled out inline in onCreateView. With a second place now needing the same nine names, a typo in either place would silently break the round trip. So I am pulling the keys into private static final constants and using them on both sides. The literal values stay exactly the same, because the arguments come from outside through newInstance, and the navigator builds those bundles with these names. The EXTRA_IS_MENU key in newInstance is unrelated to restoring the answers, so I am leaving it alone.

One edge case matters. onSaveInstanceState can run on a fragment whose onCreateView never ran, so firstStatus is still null. If I wrote a null FIRSTSTATUS in that situation, containsKey would be true on the next creation. The arguments would be skipped, and applyStatuses would throw when its switch hits the null. So the new method writes nothing while firstStatus is null, and the next creation then falls back to the arguments as today. Once onCreateView has read a non-null first status, firstStatus stays non-null, because updateRadioState only ever assigns "S" or "N" to it.

The other statuses can still be null if the arguments lacked their keys. In that case applyStatuses would already have thrown on first display, before any save could matter. Saving them as they stand therefore introduces no new failure mode.

isPolicyLocked and logonPolicyValue should also be saved. They are read from the same bundle as the statuses. Once the saved bundle wins, anything missing from it would read as false or null. That would unlock the back key and the sliding menu in getSlidingConfig, and send a null logon to the policy screens. Writing the boolean with putBoolean and the logon with putString keeps them exactly as they were read.

consentGdpr and consentDate need no saving. onSubmitConsent assigns both freshly every time, and nothing reads them before that, so I will say so in their field comment.

Three comments need updating so they stay true. The header paragraph now also describes the save step. The isPolicyLocked comment should say the flag survives recreation. The onCreateView comment that explains the precedence should note that the saved first status is never null, which is what makes the precedence safe.

Some behaviour stays outside this change. When a fragment comes back from the back stack, Android recreates its view without any saved bundle, so onCreateView still reads the arguments there. This change targets configuration changes and process restores, where the saved bundle is delivered.

A test should create the fragment with arguments like the example and flip email to yes. It should then call onSaveInstanceState on a fresh Bundle and assert that FIRSTSTATUS is "S", EMAILSTATUS is "S", and the lock flag and logon match the arguments. A second case should call onSaveInstanceState before the view exists and assert the bundle lacks FIRSTSTATUS. Recreating from the first bundle should show the email yes radio checked and the marketing yes row visible.

@@ -5,7 +5,9 @@
  * attaches the radio listeners. onViewCreated then pushes the stored statuses into the groups.
  * Every radio change goes through updateRadioState, which rewrites the matching field. Submitting
  * packs all fields into a GDPRConsentInput, and the request callbacks hide the progress overlay
- * and either open a policy screen or report the failure.
+ * and either open a policy screen or report the failure. When the state is saved, the current
+ * answers, the lock flag and the logon value are written under the keys onCreateView reads, so a
+ * recreated screen resumes from the user's choices instead of the original arguments.
  */
 package app.gdpr;
 
@@ -54,6 +56,20 @@
  * hook.
  */
 public class GdprConsentFragment extends BaseFragment {
+	/**
+	 * Keys shared by the arguments and the saved state, so what onSaveInstanceState writes is read
+	 * back by onCreateView under the same names.
+	 */
+	private static final String KEY_FIRST_STATUS = "com.rensatec.mobile.pt.intent.extra.FIRSTSTATUS";
+	private static final String KEY_SECOND_STATUS = "com.rensatec.mobile.pt.intent.extra.SECONDSTATUS";
+	private static final String KEY_THIRD_STATUS = "com.rensatec.mobile.pt.intent.extra.THIRDSTATUS";
+	private static final String KEY_EMAIL_STATUS = "com.rensatec.mobile.pt.intent.extra.EMAILSTATUS";
+	private static final String KEY_SMS_STATUS = "com.rensatec.mobile.pt.intent.extra.SMSSTATUS";
+	private static final String KEY_TEL_STATUS = "com.rensatec.mobile.pt.intent.extra.TELSTATUS";
+	private static final String KEY_CORREIO_STATUS = "com.rensatec.mobile.pt.intent.extra.CORREIOSTATUS";
+	private static final String KEY_POLICY_LOCKED = "com.rensatec.mobile.pt.intent.extra.POLITICA_LOCKED";
+	private static final String KEY_POLICY_LOGON = "com.rensatec.mobile.pt.intent.extra.POLITICA_LOGON";
+
 	/**
 	 * Inflated in onCreateView; bindViews copies its children into the fields below, so it must be
 	 * set before anything reads them.
@@ -90,6 +106,7 @@
 	/**
 	 * Read from the POLITICA_LOCKED key; getSlidingConfig uses it to decide whether back and the
 	 * sliding menu are blocked, and both request callbacks forward it to the next policy screen.
+	 * It is saved with the answers, so a recreated screen keeps the same lock.
 	 */
 	private boolean isPolicyLocked;
 	/**
@@ -114,7 +131,7 @@
 	private String correioStatus;
 	/**
 	 * Both are assigned only in onSubmitConsent, where consent is always "S" and the date is the
-	 * current day.
+	 * current day. They are left out of the saved state because every submit sets them afresh.
 	 */
 	private String consentGdpr;
 	private String consentDate;
@@ -444,22 +461,23 @@
 
 		// Saved state that holds the first status takes precedence over the arguments, and whichever
 		// bundle is used must be non-null. Every status key must be present, or applyStatuses throws
-		// on the null value. A missing lock flag reads as false.
-		if (savedInstanceState == null || !savedInstanceState.containsKey("com.rensatec.mobile.pt.intent.extra.FIRSTSTATUS")) {
+		// on the null value. A missing lock flag reads as false. onSaveInstanceState writes the first
+		// status only after it has been read here, so a saved first status is never null.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FIRST_STATUS)) {
 			// The arguments may lack some of these keys, in which case getString yields null for
 			// them.
 			savedInstanceState = getArguments();
 		}
 
-		firstStatus = savedInstanceState.getString("com.rensatec.mobile.pt.intent.extra.FIRSTSTATUS");
-		secondStatus = savedInstanceState.getString("com.rensatec.mobile.pt.intent.extra.SECONDSTATUS");
-		thirdStatus = savedInstanceState.getString("com.rensatec.mobile.pt.intent.extra.THIRDSTATUS");
-		emailStatus = savedInstanceState.getString("com.rensatec.mobile.pt.intent.extra.EMAILSTATUS");
-		smsStatus = savedInstanceState.getString("com.rensatec.mobile.pt.intent.extra.SMSSTATUS");
-		telStatus = savedInstanceState.getString("com.rensatec.mobile.pt.intent.extra.TELSTATUS");
-		correioStatus = savedInstanceState.getString("com.rensatec.mobile.pt.intent.extra.CORREIOSTATUS");
-		isPolicyLocked = savedInstanceState.getBoolean("com.rensatec.mobile.pt.intent.extra.POLITICA_LOCKED");
-		logonPolicyValue = savedInstanceState.getString("com.rensatec.mobile.pt.intent.extra.POLITICA_LOGON");
+		firstStatus = savedInstanceState.getString(KEY_FIRST_STATUS);
+		secondStatus = savedInstanceState.getString(KEY_SECOND_STATUS);
+		thirdStatus = savedInstanceState.getString(KEY_THIRD_STATUS);
+		emailStatus = savedInstanceState.getString(KEY_EMAIL_STATUS);
+		smsStatus = savedInstanceState.getString(KEY_SMS_STATUS);
+		telStatus = savedInstanceState.getString(KEY_TEL_STATUS);
+		correioStatus = savedInstanceState.getString(KEY_CORREIO_STATUS);
+		isPolicyLocked = savedInstanceState.getBoolean(KEY_POLICY_LOCKED);
+		logonPolicyValue = savedInstanceState.getString(KEY_POLICY_LOGON);
 
 		setupListeners();
 		return binding.getRoot();
@@ -665,6 +683,30 @@
 		}
 	}
 
+	/**
+	 * Writes the current answers, the lock flag and the logon value under the keys onCreateView
+	 * reads, so a recreated screen shows what the user picked rather than the starting arguments.
+	 * Nothing is written before onCreateView has read the statuses: a null first status would win
+	 * over the arguments on the next read and make applyStatuses throw.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstStatus == null) {
+			return;
+		}
+
+		outState.putString(KEY_FIRST_STATUS, firstStatus);
+		outState.putString(KEY_SECOND_STATUS, secondStatus);
+		outState.putString(KEY_THIRD_STATUS, thirdStatus);
+		outState.putString(KEY_EMAIL_STATUS, emailStatus);
+		outState.putString(KEY_SMS_STATUS, smsStatus);
+		outState.putString(KEY_TEL_STATUS, telStatus);
+		outState.putString(KEY_CORREIO_STATUS, correioStatus);
+		outState.putBoolean(KEY_POLICY_LOCKED, isPolicyLocked);
+		outState.putString(KEY_POLICY_LOGON, logonPolicyValue);
+	}
+
 
 	/**
 	 * Locked mode calls requireView, so this must run after the view is created. Both branches
